Callers paging through a conversation's attachments can't easily tell when to stop. The gallery total comes out only as formatted text, and nothing says whether either list is still incomplete. Expose the gallery total as a number and report, per list, whether more remains.

The gallery total leaves this class through `formatter.format(galleryTotal)`, using the pattern `###,###,###`. That suits a label but not a comparison. With a total of 1234 in an English locale the caller receives "1,234", and `Integer.parseInt` throws on that because of the separator. In another locale the separator differs, so stripping a comma is no answer either. The files screen already compares its item count with `getFileCount()`, but the gallery has no matching number, so a gallery screen can't make the same check.

I want two things: the gallery total as an `int`, and a direct answer per list to whether more remains. The number alone would bring the gallery level with files, but each screen would still have to write the comparison itself, and could get the boundary wrong. The list and its total both live here, so the comparison belongs here too. I considered making the load-more calls return early once a list is complete, but that would change what existing callers get. Purely additional read methods leave `getFileItems()` and the formatted text as they are.

The check is a strict `size() < total`. With a gallery total of 250 and 100 items held, `hasMoreGallery()` gives true; at 250 held it gives false. For an empty list with a total of 0 it gives false, which covers both a conversation without attachments and the time before a first page is fetched. So false means "nothing known to be left", not "loading finished", and the comment says so for the unfetched case. If the server reports more items than it ever delivers, the answer stays true, so a caller should still cope with a page that brings nothing new.

A test should pin down the boundary for each list: one item short of the total, exactly at it, and empty with a total of 0. It should also use different totals for gallery and files, to catch a mix-up between the two, and check that a gallery total of 1234 comes back as the plain number.

@@ -82,6 +82,13 @@
         // English locale.
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(galleryTotal);
+    }
+
+    /**
+     * The gallery total as a plain number, for callers that compare it with the items they show.
+     */
+    public int getGalleryCount() {
+        return galleryTotal;
     }
 
     public String getFileCountText() {
@@ -130,6 +137,21 @@
 
     public List<MessageInfo> getFileItems() {
         return fileItems;
+    }
+
+    /**
+     * True while the server count is above the number of gallery items held. Before a first page
+     * is fetched the total is 0, so this is false then too.
+     */
+    public boolean hasMoreGallery() {
+        return galleryItems.size() < galleryTotal;
+    }
+
+    /**
+     * Same check as hasMoreGallery, for the file list.
+     */
+    public boolean hasMoreFiles() {
+        return fileItems.size() < fileTotal;
     }
 
     /**
